When a footnotes or endnotes part holds two notes with the same id, or several notes with no id, the body's references to every later note can land on the wrong text. The repeated note adds a span to the story, but its id brings no index of its own, so ids and spans fall out of step.

Each note in the part should count once, whatever its id. A repeated id should keep referring to the first note that bears it, and a note without an id should answer to no reference. No note's content may be dropped, and well-formed parts must import as they do now.

The reader relies on a quiet agreement between two counts. Every note closes one span in the story through appendProperties, and every note registers its id with the context through getBorderId or getFontId. The class comment says that an id gets the index of that note's span. Nothing here compares the two counts. They agree only as long as each registration takes a fresh index, which in turn needs every id to be new.

The registering calls look like lookups that allocate on first sight. The comment in endElement says the body's references take their index from the same methods, so asking twice for one id must give one answer, or references could not work. So a second note with an id already seen probably gets the first note's index back and allocates nothing. Its properties are still appended, so the story gains a span that no new index stands for. From there on every id sits one too low.

Take a footnotes part whose ids run -1, 0, 1, 1, 2. Under the present lines getBorderId is called with exactly those five strings while five spans are written. If indexes count from zero, -1 gets 0, 0 gets 1, both notes numbered 1 get 2, and the note with id 2 gets 3. Its span, however, is the fifth, at index 4. A reference to 2 therefore leads to the text of the second note numbered 1. With the new lines the fourth call passes -2147483648 instead, which takes index 3, and id 2 gets 4, where its span is.

Notes without an id suffer the same way. A missing attribute probably arrives as null. For the ids 1, none, none, 2 the present code registers null twice, so the note with id 2 ends up at index 2 at best while its span is at 3. If the context treats null specially and allocates nothing at all, the slip is larger still. With the new lines the two nameless notes register as -2147483648 and -2147483647, and id 2 lands on 3.

The obvious alternative is to skip the repeated note. But by the time endElement runs, super.endElement has finished and the note's content is probably in the story already. Omitting appendProperties would then let that content run into the next note's span, which is worse. Dropping the content earlier would lose text from the document. Another option is to store the span index against the id explicitly, but that means changing the context, whose two methods also serve the body. Giving every note a distinct id to register under solves it in this class and leaves that contract alone.

So I want a small helper, NoteIds, that remembers the ids already claimed and hands back either the note's own id or a substitute. The first bearer of an id gets it unchanged, so a reference to a repeated id still leads to the first note, as it probably does today. I make the substitutes decimal strings counting up from Integer.MIN_VALUE. Note ids are normally small integers, so a collision is very unlikely, and a numeric string stays safe if anything behind getBorderId or getFontId parses the value. The helper also checks each substitute against the ids claimed so far. A real note that came later with such an id would be treated as a repeat, which still keeps the counts in step.

The set has to live exactly as long as one part. The handler is shared by all notes of the part, so a field on it fits. DocxImporter constructs a separate NotesReader for footnotes and for endnotes, so the same id occurring in both is not taken for a repeat. That matters, because the two kinds are commonly numbered independently.

Separators and continuation notices go through the same registration as ordinary notes, and I keep that. If a malformed part gives a separator and an ordinary note the same id, the earlier one holds it. I could prefer the ordinary note, but an index is fixed at the moment of the call, so that would need a look ahead through the part. Settings may also point at separators by id. I leave that choice as first come, first served, and say in the class comment that the first bearer keeps the id.

One assumption still has to be checked in the importer: that the notes parts are read before the body asks for any index. If the body came first, indexes would follow the order of references, and this change would neither cause nor cure that. The class comment's promise suggests the notes do come first.

A test should import a package with ids 1, 1, 2 in the footnotes part and references to 1 and 2 in the body, and check that the reference to 2 shows the note with id 2 and the reference to 1 shows the first of the pair. The same should be done for endnotes, since they go through getFontId, and once with two notes lacking ids ahead of a numbered one. It should also count the spans, to pin down that the repeated note's text survives. A part with distinct ids should pass precisely those ids to the context, in order, because claim returns each one untouched.

@@ -13,6 +13,8 @@
 import com.lanrobex.office.wio.docmodel.properties.NoteProperties;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.Attributes;
@@ -21,7 +23,9 @@
  * Reader for the footnotes or the endnotes part of a docx package. Each note is read into the
  * story that the context's document is then, as one span whose properties give the note's type
  * (1500: 0 a note, 1 a separator, 2 a continuation separator, 3 a continuation notice, as
- * NotesPart writes them), and its id gets the index of that span.
+ * NotesPart writes them), and its id gets the index of that span. An id that several notes of the
+ * part bear stays with the first of them. The others, and notes without an id, keep their spans
+ * but are registered under substitute ids, so that the ids after them still get the right index.
  */
 public class NotesReader extends DocxPart {
 
@@ -51,8 +55,12 @@
 		return openEntry(path);
 	}
 
-	/** One footnote or endnote element; the one handler reads every note of the part. */
+	/**
+	 * One footnote or endnote element; the one handler reads every note of the part, and so knows
+	 * which ids the part has used already.
+	 */
 	static class NoteHandler extends BlockContainerElement {
+		protected final NoteIds ids = new NoteIds();
 		protected boolean footnote;
 		protected String id;
 		protected int type;
@@ -76,15 +84,38 @@
 			super.endElement(reader);
 			DocxParseContext context = documentRef.get();
 			// the body's footnote references take their index from getBorderId, endnote ones from
-			// getFontId
+			// getFontId; each note needs an id of its own there, as each note adds a span below
+			String ownId = ids.claim(id);
 			if (footnote) {
-				context.getBorderId(id);
+				context.getBorderId(ownId);
 			} else {
-				context.getFontId(id);
+				context.getFontId(ownId);
 			}
 			NoteProperties properties = new NoteProperties();
 			properties.putProperty(1500, IntProperty.of(type));
 			((PropertiedBuilder) context.getDocument()).appendProperties(properties);
 		}
 	}
+
+	/** The ids under which the notes of one part are registered, a different one for each note. */
+	static class NoteIds {
+		private final Set<String> claimed = new HashSet<>();
+		// substitutes count up from the lowest int, far away from the ids that notes really have
+		private int nextSubstitute = Integer.MIN_VALUE;
+
+		/**
+		 * Returns the id to register the next note under: the given one if no earlier note has
+		 * claimed it, or else, and for a note without an id, a substitute.
+		 */
+		String claim(String id) {
+			if (id != null && claimed.add(id)) {
+				return id;
+			}
+			String substitute;
+			do {
+				substitute = Integer.toString(nextSubstitute++);
+			} while (!claimed.add(substitute));
+			return substitute;
+		}
+	}
 }
